The viewport list can leave visible items undrawn. When a cursor item is set, it only draws in one direction from the cursor, so items on the other side that are still in view are skipped. If the viewport end has not moved since the last draw, it draws nothing at all, even if the start moved. Each walk also runs to the end of the list and leaves the cursor empty, so the cursor never saves any work.

Every draw should paint exactly the items that overlap the current viewport, whatever the cursor and scroll direction. The cursor should stay a useful starting point for the next frame.

Today `draw()` has two paths. Without a `cursorItem` it walks every child from `firstChild` to the end and draws those whose bounds overlap the viewport. With a cursor it compares `cursorEnd` against the current `visibleEnd`. If the end moved back it walks only through `previousSibling` links. If it moved forward it walks only through `nextSibling` links. If the two are equal it returns without drawing anything.

Each of these paths has a way to miss items. A one-directional walk cannot see items on the other side of the cursor. The early return means a frame whose viewport end has not changed paints an empty list, which in a GL draw pass is a blank frame, not a cached one. Take children A spanning 0 to 100, B 100 to 200, C 200 to 300 and D 300 to 400, with the caller syncing `cursorItem` to C. For a viewport from 150 to 350 on the first draw, `cursorEnd` is still 0, so the delta is negative and the forward walk starts at C. It draws C and D and never reaches B, even though B overlaps 150 to 350.

The cursor is also never kept useful. Every loop assigns `cursorItem` the item it advanced to, so the walk leaves it null once it passes the last or first sibling. Whenever the cursor was not set again before the next draw, that draw falls back to the full walk from `firstChild`. So the cursor costs correctness and buys no speed.

I want one walk that always finds the visible run of items and uses the cursor only as a hint for where to start searching. A list lays its items out in sequence along the axis, so I rely on siblings being ordered by position. I will write that expectation into the `Item` documentation, because the new walk depends on it.

The walk has two steps. First it finds the first item whose `boundingEnd` lies past `visibleStart`. It starts at `cursorItem`, or at `firstChild` when there is no cursor. It steps back while the previous sibling still ends after the viewport start, which covers scrolling towards the start. Then it skips forward over items that end at or before the viewport start, which covers scrolling towards the end. Second, from that item it draws forward while `boundingStart` is below `visibleEnd` and stops at the first item that begins at or past the viewport end. Only the items near the viewport are visited, in either direction, with no comparison against the previous frame at all.

This makes `cursorEnd` unnecessary. The direction no longer has to be guessed from how the end moved, because stepping back and skipping forward from the hint handles both. `cursorEnd` is private, so it can go. The class comment, which says the walk direction depends on the viewport end, becomes false and needs rewriting.

I considered keeping the two directional loops and only making each one also look across the cursor. That would keep the comparison with `cursorEnd` and still return early on an unchanged end, so the blank frame would remain. Drawing from the first visible item onwards is simpler and correct for every frame.

After the walk, `cursorItem` is set to the first visible item, so the next frame starts its search right at the viewport edge. If no item reaches past the viewport start, the search yields null. I leave the cursor as it was in that case, so a later frame can still step back from it instead of starting again at the head of the list. The caller still writes `cursorItem` on each sync, and that keeps working, because any child is a valid starting point for the search. With no children at all, the search returns null and nothing is drawn, as before.

The edge-exclusive overlap test stays the same. I move it into a small static helper, along with the comment that explains it. The search's skip condition uses the same strict comparison against `visibleStart`, so an item spanning 100 to 200 is still skipped for a viewport from 200 to 500. Rerunning the earlier example with the new lines: starting from C, the search steps back to B because B ends at 200, which is past 150. A ends at 100, so the search stops there, and B, C and D are drawn. The cursor becomes B. If the next frame has a viewport from 250 to 450, the search starts at B, does not step back because A ends at 100, skips B because 200 is not past 250, and stops at C. C and D are drawn, and drawing ends when the next sibling is null.

An empty or inverted viewport, where the start is not below the end, still draws an item that starts before the end and ends after the start, because such an item passes both comparisons. A test should cover several cases. A cursor placed in the middle of the visible run must still draw items on both sides of it. Two consecutive draws with an identical viewport must draw the same items twice. Scrolling forwards and backwards across many items must draw exactly the overlapping set. An item that only touches a viewport edge must stay undrawn. A cursor that points past the end of the viewport must still lead back to the right first item.

The `orientation` field and the public fields the caller assigns are left alone. The animated start and end values are computed exactly as before.

@@ -4,9 +4,10 @@
 
 /**
  * Draws only those child items whose bounds overlap the (animated) viewport.
- * A cursor item remembers where the last walk through the list stopped; the
- * walk direction depends on whether the viewport end moved backwards or
- * forwards since the last draw.
+ * A cursor item is a hint where to start looking: from it the walk steps back
+ * or forwards to the first item reaching into the viewport, then draws forwards
+ * until an item starts at or past the viewport end. After each draw the cursor
+ * points at the first visible item, so the next search starts near the viewport.
  */
 public class GLViewportListElement extends GLElementWithChildren {
 
@@ -16,7 +17,6 @@
 	public GLAnimation viewportStartAnimation;
 	public GLAnimation viewportEndAnimation;
 	public Item cursorItem;
-	private float cursorEnd = 0f;
 
 	public GLViewportListElement(GLQingyuContext engine) {
 		super(engine);
@@ -30,66 +30,62 @@
 		int visibleEnd = GLAnimation.animatedIntValue(
 				viewportEndAnimation, viewportEnd);
 
-		Item firstChild = (Item) this.firstChild;
-		if (cursorItem == null) {
-			if (firstChild == null) {
-				// No drawing for us!
-				return;
-			} else {
-				while (firstChild != null) {
-					// The overlap test excludes the edges. An item spanning 100 to 200 is skipped
-					// for a viewport from 200 to 500.
-					if (visibleStart < firstChild.boundingEnd
-							&& visibleEnd > firstChild.boundingStart) {
-						firstChild.draw();
-						// cursorEnd changes only when an item is drawn.
-						cursorEnd = visibleEnd;
-					}
-					firstChild = (Item) firstChild.nextSibling;
-					// The cursor follows the walk, so it ends up null once the last sibling is
-					// passed.
-					cursorItem = firstChild;
-				}
+		Item item = firstVisibleItem(visibleStart);
+		if (item == null) {
+			// No drawing for us! The cursor stays where it was.
+			return;
+		}
+		// The next draw starts its search here, so a small scroll only touches
+		// the items near the viewport edges.
+		cursorItem = item;
+		while (item != null && item.boundingStart < visibleEnd) {
+			if (overlaps(item, visibleStart, visibleEnd)) {
+				item.draw();
 			}
-		} else {
+			item = (Item) item.nextSibling;
+		}
+	}
 
-			Item lastChild = cursorItem;
-			// Only the viewport end picks the walk direction. If the end hasn't moved, nothing is
-			// drawn, even when the start changed.
-			float deltaViewportEnd = cursorEnd - visibleEnd;
-			if (deltaViewportEnd > 0f) {
-				// Viewport end moved backwards: walk towards the start
-				while (lastChild != null) {
-					if (visibleStart < lastChild.boundingEnd
-							&& visibleEnd > lastChild.boundingStart) {
-						lastChild.draw();
-						cursorEnd = visibleEnd;
-					}
-					lastChild = (Item) lastChild.previousSibling;
-					cursorItem = lastChild;
-				}
-			} else if (deltaViewportEnd < 0f) {
-				// Viewport end moved forwards: walk towards the end
-				while (lastChild != null) {
-					if (visibleStart < lastChild.boundingEnd
-							&& visibleEnd > lastChild.boundingStart) {
-						lastChild.draw();
-						cursorEnd = visibleEnd;
-					}
-					lastChild = (Item) lastChild.nextSibling;
-					cursorItem = lastChild;
-				}
-			} else {
-				// Viewport end unchanged since the last draw
-				return;
-			}
+	/**
+	 * Finds the first item whose end lies past the viewport start, searching
+	 * from the cursor item, or from the first child if there is no cursor.
+	 * Returns null if there are no items or every item ends at or before the
+	 * viewport start.
+	 */
+	private Item firstVisibleItem(int visibleStart) {
+		Item item = cursorItem != null ? cursorItem : (Item) this.firstChild;
+		if (item == null) {
+			return null;
 		}
+		// Viewport moved towards the start: step back while an earlier item
+		// still reaches into it.
+		Item previous = (Item) item.previousSibling;
+		while (previous != null && previous.boundingEnd > visibleStart) {
+			item = previous;
+			previous = (Item) item.previousSibling;
+		}
+		// Viewport moved towards the end: skip the items that end before it.
+		while (item != null && item.boundingEnd <= visibleStart) {
+			item = (Item) item.nextSibling;
+		}
+		return item;
+	}
+
+	/**
+	 * The overlap test excludes the edges. An item spanning 100 to 200 is
+	 * skipped for a viewport from 200 to 500.
+	 */
+	private static boolean overlaps(Item item, int visibleStart, int visibleEnd) {
+		return visibleStart < item.boundingEnd
+				&& visibleEnd > item.boundingStart;
 	}
 
 	public static class Item extends GLElementWithChildren {
 
 		/**
 		 * Extent of this item along the list, compared against the viewport.
+		 * Siblings are expected to be ordered along the list, so that drawing
+		 * can stop at the first item starting at or past the viewport end.
 		 */
 		public int boundingStart;
 		public int boundingEnd;
